The track dialog always starts with the playing bitrate's track selected, whatever the selector is set to. While quality is chosen automatically, opening the dialog and pressing OK pins the current quality and ends adaptive switching. A quality picked earlier is also shown wrongly while another one is still playing.

The dialog should start from the choice the selector really holds, automatic included. The playing track should still be recognisable in the list, and an unknown bitrate should point at no track. Pressing OK without changing the track choice must leave the selector's overrides as they are.

The dialog mixes up two facts: which track is playing now, and which track the user has asked for. The loop over the groups looks for the first format whose bitrate equals videoBitrate and stores a TrackSelectionOverride for it in the overrides map. In this library an override is a request to use that track. The dialog therefore opens with a request that nobody made, merely because the track happens to be playing.

The harm comes with OK. The handler clears the overrides of the renderer's track type and then adds every override found in view.overrides. If the user opens the dialog out of curiosity and confirms it, the invented override goes into the selector parameters. Adaptive selection then stops for that group, although the user changed nothing.

Take one group with bitrates 800000, 2500000 and 5000000, a selector without overrides, and videoBitrate 2500000. Under the present lines the map receives an override for index 1, so the second track starts selected, and OK pins the video to 2500000. Under the new lines the selector has nothing for this group, so the map stays empty and the automatic row of the base view is the starting choice. The second track has a mark in front of its name, and OK adds no override.

The second example is the same group when the selector already holds an override for index 2, but playback still reports 2500000, for instance because buffered video is being played out. Today index 1 starts selected, and OK replaces the user's 5000000 with 2500000. With the new lines index 2 starts selected, the mark sits on index 1, and OK keeps index 2. So the source of the starting choice has to be the parameters' overrides map, looked up by the same TrackGroup that is listed. I copy the stored override as it is instead of building a new one from a single index, because an override may name several tracks of a group.

I considered passing an empty map whenever the selector has no override and otherwise leaving the bitrate match in place. That cures the first example but not the second, because the match would still win over the stored choice. Dropping videoBitrate altogether would be simpler, but the user would then lose the hint about what is playing. Two fragments call getDialog, so the signature should stay as it is in any case. The parameter keeps its meaning as the playing bitrate and now only affects how the track is shown.

For the hint I use the view's track name provider. A small private class wraps DefaultTrackNameProvider, so the names themselves remain the library's default names, and it puts PLAYING_MARK in front when the bitrate matches. The mark is a triangle symbol and not a word, because a word would need a translated string resource, while the symbol reads the same in every language. The provider is set before init, so the rows are built with the right names from the start. It sees only a Format and no index, which means that two tracks with the same bitrate are both marked. I accept that, because the bitrate alone cannot tell them apart, and a mark has no effect on what is selected.

An unknown bitrate needs care. Format.NO_VALUE is -1, and a stream that declares no bitrates gives every one of its formats that value. If the caller passes -1 today, the first such track in the group matches and starts selected. With a plain comparison in the name provider, every track would have the mark, which says nothing. The provider therefore marks nothing when the playing bitrate is Format.NO_VALUE.

Starting from the right choice is not quite enough for an untouched OK. clearOverridesOfType works on the whole track type, so it also drops overrides for groups that the dialog does not list, such as those of an earlier media item. The base view may also keep only one override when several groups have one. I therefore take a copy of view.overrides directly after init and compare it with the view's overrides when OK is pressed. If they are equal, the overrides in the selector are left alone. If they differ, the handler clears and adds exactly as it does now. The copy is needed because the getter probably returns the live map, which would always equal itself.

The disabled flag stays outside that condition. It is still written on every OK, so switching the renderer off works even when there was no override before and the two maps are equal. Going from a fixed quality back to automatic leaves the view's map empty while the copy holds one override, so the old override is cleared. Without mapped info both maps are empty, and only the flag is written. The opening comment and the KDoc of getDialog both describe the bitrate match as the starting choice, so they have to change too.

A test should pin four cases. A selector without overrides must still have none after an untouched OK, and a stored override for index 2 must survive OK while videoBitrate matches index 1. Choosing another track must replace the stored override, and choosing the automatic row must remove it. For the names, it is enough to check that a matching bitrate gets the mark, that a different one does not, and that Format.NO_VALUE marks nothing even when the format's own bitrate is unknown.

@@ -1,6 +1,7 @@
 /*
- * Builds the renderer's track groups from the selector's current mapped track info and marks the
- * track with the playing bitrate as an override. It feeds both to the TrackSelectionView base. On
+ * Builds the renderer's track groups from the selector's current mapped track info and takes over
+ * the overrides the selector already holds for them. It feeds both to the TrackSelectionView base.
+ * The track with the playing bitrate is only marked in its name and is not selected by that. On
  * OK it writes the view's disabled state and overrides back into new selector parameters. With no
  * trackSelector the list is empty and OK changes nothing. With no mapped info the list is also
  * empty, but OK still writes the disabled flag.
@@ -13,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import galbezo.ir.app.journey.databinding.ExoTrackSelectionDialogBinding
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
+import com.google.android.exoplayer2.ui.TrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 
 /**
@@ -30,11 +34,33 @@
     defStyleAttr: Int = 0
 ) : TrackSelectionView(context, attrs, defStyleAttr) {
 
+    /**
+     * Gives tracks their default names and puts PLAYING_MARK in front of each track whose bitrate
+     * equals playingBitrate. An unknown playingBitrate (Format.NO_VALUE) marks no track.
+     */
+    private class PlayingTrackNameProvider(
+        context: Context,
+        private val playingBitrate: Int
+    ) : TrackNameProvider {
+
+        private val defaultProvider = DefaultTrackNameProvider(context.resources)
+
+        override fun getTrackName(format: Format): String {
+            val name = defaultProvider.getTrackName(format)
+            val isPlaying = playingBitrate != Format.NO_VALUE && format.bitrate == playingBitrate
+            return if (isPlaying) PLAYING_MARK + name else name
+        }
+    }
+
     companion object {
+        // A symbol instead of a word, so it needs no translation.
+        private const val PLAYING_MARK = "\u25B6 "
+
         /**
-         * Builds a dialog listing the tracks of the renderer at rendererIndex. The track whose
-         * bitrate equals videoBitrate (the one playing) starts selected; OK applies the choice to
-         * trackSelector, Cancel leaves it as it was.
+         * Builds a dialog listing the tracks of the renderer at rendererIndex. It starts with the
+         * choice trackSelector holds for these tracks, which is the automatic one when there is no
+         * override for them. The track whose bitrate equals videoBitrate (the one playing) is
+         * marked in the list. OK applies the choice to trackSelector, Cancel leaves it as it was.
          */
         fun getDialog(
             activity: Activity?,
@@ -61,10 +87,11 @@
                             BooleanArray(group.length)
                         )
                     )
-                    (0 until group.length).firstOrNull { group.getFormat(it).bitrate == videoBitrate }
-                        ?.let { overrides[group] = TrackSelectionOverride(group, it) }
+                    trackSelector?.parameters?.overrides?.get(group)?.let { overrides[group] = it }
                 }
             }
+            // Set before init, so the rows are built with the playing track already marked.
+            view.setTrackNameProvider(PlayingTrackNameProvider(view.context, videoBitrate))
             // The disabled flag starts from the selector's current parameters, or false when there
             // is no selector.
             view.init(
@@ -74,16 +101,21 @@
                 null,
                 null
             )
+            // A copy, because the view's own map changes with every tap.
+            val startOverrides = view.overrides.toMap()
             val dialog = AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     trackSelector?.let { selector ->
                         val builder = selector.buildUponParameters()
                             .setRendererDisabled(rendererIndex, view.isDisabled)
-                        // Clears existing overrides for this renderer's track type first, so only
-                        // the ones chosen in the view remain.
-                        mappedTrackInfo?.let { builder.clearOverridesOfType(it.getRendererType(rendererIndex)) }
-                        view.overrides.values.forEach { builder.addOverride(it) }
+                        // An unchanged choice leaves the selector's overrides alone. A changed one
+                        // clears those of this renderer's track type first, so only the ones
+                        // chosen in the view remain.
+                        if (view.overrides != startOverrides) {
+                            mappedTrackInfo?.let { builder.clearOverridesOfType(it.getRendererType(rendererIndex)) }
+                            view.overrides.values.forEach { builder.addOverride(it) }
+                        }
                         selector.setParameters(builder)
                     }
                 }
